Fast pen strokes on the accelerated whiteboard come out coarser than the finger's path, and every stroke stops short of where the finger lifted. Move events that carry several batched touch samples only contribute their newest point. On lift the up position is never used, so the last piece of the line, between the final midpoint and the last accepted point, is never drawn or sent. Strokes should follow every sample the system delivers and end where the pen left the screen, both on the local canvas and in the path sent to the whiteboard. A plain tap should behave as it does today.

Today a stroke is driven by three handlers. handleTouchDown snaps ev.getX()/ev.getY() to the device-pixel grid and writes the "M" command. handleTouchMove snaps the event's current point and tests it against mTh * mDevicePixelRatio. If it passes, it appends a quadratic segment whose control point is the previous accepted point and whose end is the midpoint, then grows the dirty box, redraws and sends a selection command. handleTouchUp only packages mSB and the Path. It never looks at the up event's coordinates.

That produces two gaps. The first is that a MotionEvent for ACTION_MOVE can batch several samples, exposed through getHistorySize and getHistoricalX/Y. Only the newest one is read, so on a fast swipe everything between two delivered events becomes one long curve. The second is a consequence of the midpoint scheme. After the last accepted move the path ends at the midpoint between the previous point and mLastX/mLastY, and nothing ever draws the remaining half-segment. Whatever the finger did after the last accepted sample, including the small steps the threshold swallowed, is lost too. A stroke ends up to half a segment plus the threshold short of the lift point.

My approach is to split the per-point work out of handleTouchMove into a method that takes raw coordinates. It snaps them, runs the threshold test, appends the Q segment to both mFullPath and mSB, grows the dirty box and reports whether it accepted the point. A second method walks an event's batched samples in time order from a given index, optionally followed by the event's own point, and reports whether any of them added a segment. handleTouchMove then becomes "feed all samples; if anything was added, redraw once and send one selection". The dirty-rect padding and the selection sending move into small helpers, so the up path can reuse the padding. Snapping and the threshold comparison become helpers as well. They keep the exact expressions used now: Math.round of the float division times the ratio, and a strict greater-than on either axis against mTh * mDevicePixelRatio.

I redraw and send once per event rather than once per accepted sample. Sending once per sample would multiply the selection traffic by the batch size for no benefit, because every selection already carries the whole stroke so far. A caller does notice this: on a batched move it now gets one selection holding several new segments where it would otherwise have got at most one. mSelectionNo still counts up by one per command sent and is still reset on up. On devices that deliver one sample per event nothing changes.

A move that opens a stroke (mSB null) currently starts at the event's current point. When that event carries history, I start the stroke at the oldest historical sample, feed the rest from index 1 on, and publish if anything was accepted. A real ACTION_DOWN normally carries no history, so it still starts at its own point, and the "M" text is produced the same way as now.

To close the stroke on up, I considered adding an "L" command. I decided against it because the string goes to the whiteboard, and so far it only uses M and Q. Introducing a new command letter is exactly the sort of format change a receiver might not expect. Instead the last segment is another Q. Its control point is the last accepted point, as with every other segment, but it ends on the snapped lift point instead of a midpoint. When the lift point equals mLastX/mLastY the control and end coincide and the curve is a straight line from the last midpoint. Before closing, the up event's own batched samples go through the threshold like a move, but without the current point, because the current point is handled by the closing segment.

Taps need care. If the finger goes down and up without any segment being accepted, the string is a lone "M" today, and that should stay so. I track whether the open stroke has at least one segment in a new field, cleared when a stroke starts and set by each accepted point. The closing segment is added only if there is a segment already, or if the lift point itself is beyond the threshold from the start. The second case covers a down and up far apart with no accepted move in between. It becomes a straight line from the start, because the control point is the start itself.

Take an example at ratio 1.5 and scale 1. A down at (100.4, 50) snaps to (100.5, 49.5), since 66.93 rounds to 67 and 33.33 to 33, and writes "M67.0000,33.0000". A move to (120, 50) snaps to (120, 49.5). The x difference of 19.5 is over 6, so the midpoint (110.25, 49.5) gives " Q67.0000,33.0000,73.5000,33.0000". An up at (123, 50) snaps to x = 123. Today the stroke ends there at 73.5000 in web units, which is 110.25 pixels, about 12.75 pixels short of the finger. With the new lines the up appends " Q80.0000,33.0000,82.0000,33.0000", and the line reaches x = 123 pixels.

For a tap, with a down at (100.4, 50) and an up at (101, 50), the up snaps to (100.5, 49.5) as well. No segment exists and the difference is 0, so no closing segment is added. The add-shape string stays "M67.0000,33.0000", identical to today.

The closing segment must also reach the screen. Today the up handler does not redraw, and with a listener set the Path is copied into mPendingPath and reset. So when the closing segment is added, I grow the dirty box by the lift point and call myDraw with the padded rect before the copy is taken. With a listener the pending copy then includes the tail. Without a listener mFullPath still holds the finished stroke until the next down, as the existing comment says. When no closing segment is added, as for taps, no redraw happens, matching today's behaviour.

The closing step has to run before the listener branch, because the add-shape command is built from mSB. This ensures done() receives the path with its tail. mFullPath.reset, the put into mPendingPath and setting mSB to null stay in the same order. After closing, mLastX/mLastY become the lift point and the segment flag is cleared, so nothing can append twice even though the stroke is closed anyway.

The dirty-box comment still holds: the box covers control and end points since the down and only grows, and the lift point is an end point. The comment on the last-accepted-point fields still holds too. The header comment describing the event flow needs rewriting, because it says each move appends one segment and that up only sends the stroke. The threshold comment moves with the comparison into its helper.

Edge cases follow from the above. A move with history but no accepted sample publishes nothing, as a rejected move does now. An up with mSB null is still ignored in onContainerTouchEvent. A negative rate or a short delay still goes through the unchanged setters. mNewX/mNewY keep holding the most recently snapped sample.

A test should pin down several things. A batched move with three far-apart historical points produces three Q segments but only one sendSelection call. A stroke's add-shape path ends with a Q whose end is the snapped lift point. The down/up tap above still produces exactly "M67.0000,33.0000". A move that opens a stroke starts its "M" at the oldest historical sample.

@@ -1,9 +1,13 @@
 /*
  * Draws pen strokes locally from touch events while building the same stroke as an SVG path string
  * for the whiteboard. A down event, or a move with no stroke open, snaps the point to the
- * device-pixel grid and starts both an Android Path and an "M" command. Each move past the
- * sampling threshold then appends a quadratic segment to both, redraws the dirty area through the
- * adaptor and sends a selection command to the listener. On up the finished stroke is sent as an
+ * device-pixel grid and starts both an Android Path and an "M" command; a move that opens a stroke
+ * starts at its oldest batched sample. Every sample of a move, batched ones included in time
+ * order, that passes the sampling threshold appends a quadratic segment to both; once per event
+ * with any new segment the dirty area is redrawn through the adaptor and a selection command is
+ * sent to the listener. On up the batched samples are fed the same way, then the stroke is closed
+ * by a last quadratic segment ending on the lift point, unless it is a tap that never passed the
+ * threshold. The finished stroke is sent as an
  * add-shape command and its Path is kept in a pending map, so it stays drawn until a removal
  * scheduled by onShapeAdded drops it. The width, scale and pixel ratio setters recompute the paint
  * width from the same formula used for the string's web units.
@@ -110,6 +114,12 @@
     private float mNewX;
     private float mNewY;
     private float mLastOpX;
+
+    /**
+     * Whether the open stroke has at least one quadratic segment; a stroke without one is closed
+     * on up only if the lift point passes the sampling threshold.
+     */
+    private boolean mHasSegment;
 
     private Runnable mTouchUpRunnable = new Runnable() {
         @Override
@@ -315,15 +325,29 @@
     }
 
     private void handleTouchDown(MotionEvent ev) {
+        // A move that opens a stroke may carry batched samples; the stroke starts at the oldest
+        // of them so the beginning of the gesture is not cut off.
+        if (ev.getHistorySize() > 0) {
+            startStroke(ev.getHistoricalX(0), ev.getHistoricalY(0));
+            if (appendSamples(ev, 1, true)) {
+                publishProgress();
+            }
+        } else {
+            startStroke(ev.getX(), ev.getY());
+        }
+    }
+
+    private void startStroke(float x, float y) {
         mFullPath.reset();
         mSB = new StringBuffer();
         mCurrentId = UUID.randomUUID().toString().replaceAll("-", "");
+        mHasSegment = false;
         // Snaps to the device-pixel grid: with ratio 1.5, x = 100.4 gives round(66.93) = 67, then
         // 100.5.
-        mLastX = Math.round(ev.getX() / mDevicePixelRatio) * mDevicePixelRatio;
+        mLastX = snapToDevicePixel(x);
         mDirtyRight = mLastX;
         mDirtyLeft = mLastX;
-        mLastY = Math.round(ev.getY() / mDevicePixelRatio) * mDevicePixelRatio;
+        mLastY = snapToDevicePixel(y);
         mDirtyBottom = mLastY;
         mDirtyTop = mLastY;
         mFullPath.moveTo(convertTo4f(mLastX), convertTo4f(mLastY));
@@ -333,45 +357,106 @@
     }
 
     private void handleTouchMove(MotionEvent ev) {
-        mNewX = Math.round(ev.getX() / mDevicePixelRatio) * mDevicePixelRatio;
-        mNewY = Math.round(ev.getY() / mDevicePixelRatio) * mDevicePixelRatio;
-        // Points within mTh * ratio pixels on both axes are dropped, 4 * 1.5 = 6 pixels by
-        // default; the last point is kept, so small steps add up until one passes.
-        if (Math.abs(mNewX - mLastX) > mTh * mDevicePixelRatio || Math.abs(mNewY - mLastY) > mTh * mDevicePixelRatio) {
-            float midX = (mLastX + mNewX) / 2;
-            float midY = (mLastY + mNewY) / 2;
-            // The previous point is the control point and the midpoint to the new point is the
-            // end, so consecutive segments join smoothly through midpoints.
-            mFullPath.quadTo(convertTo4f(mLastX), convertTo4f(mLastY), convertTo4f(midX), convertTo4f(midY));
-            mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + "," + convertToWebNumber((mLastX + mNewX) / 2) + "," + convertToWebNumber((mLastY + mNewY) / 2));
-            mLastX = mNewX;
-            mLastY = mNewY;
-            mDirtyTop = mDirtyTop < mLastY ? mDirtyTop : mLastY;
-            mDirtyBottom = mDirtyBottom > mLastY ? mDirtyBottom : mLastY;
-            mDirtyLeft = mDirtyLeft < mLastX ? mDirtyLeft : mLastX;
-            mDirtyRight = mDirtyRight > mLastX ? mDirtyRight : mLastX;
-            //update mDirtyRect for the curve's end point
-            mDirtyTop = mDirtyTop < midY ? mDirtyTop : midY;
-            mDirtyBottom = mDirtyBottom > midY ? mDirtyBottom : midY;
-            mDirtyLeft = mDirtyLeft < midX ? mDirtyLeft : midX;
-            mDirtyRight = mDirtyRight > midX ? mDirtyRight : midX;
-            // Pads the box by the pixel pen width, clamping top and left at 0; the Rect then
-            // truncates each value to an int.
-            float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
-            float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
-            float bottom = mDirtyBottom + mStokeWidthPixel;
-            float right = mDirtyRight + mStokeWidthPixel;
-
-            myDraw(new Rect((int) left, (int) top, (int) right, (int) bottom));
-            if (mDrawableListener != null) {
-                // Each accepted move sends the whole stroke so far with the next sequence number.
-                String cmd = new PathShape(mCurrentId, 0, 0, 0, 0, "path", "none", mSB.toString(), mStokeColorString, mStokeWidth).toSelectionCommand(mSelectionNo++);
-                mDrawableListener.sendSelection(cmd);
-            }
-        }
+        if (appendSamples(ev, 0, true)) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Feeds the batched samples of the event from index firstHistorical on, then the event's own
+     * point if includeCurrent is set, through the sampling threshold in time order.
+     * @return whether at least one sample added a segment
+     */
+    private boolean appendSamples(MotionEvent ev, int firstHistorical, boolean includeCurrent) {
+        boolean accepted = false;
+        int historySize = ev.getHistorySize();
+        for (int h = firstHistorical; h < historySize; h++) {
+            accepted |= appendPoint(ev.getHistoricalX(h), ev.getHistoricalY(h));
+        }
+        if (includeCurrent) {
+            accepted |= appendPoint(ev.getX(), ev.getY());
+        }
+        return accepted;
+    }
+
+    private boolean appendPoint(float x, float y) {
+        mNewX = snapToDevicePixel(x);
+        mNewY = snapToDevicePixel(y);
+        if (!beyondThreshold(mNewX, mNewY)) {
+            return false;
+        }
+        float midX = (mLastX + mNewX) / 2;
+        float midY = (mLastY + mNewY) / 2;
+        // The previous point is the control point and the midpoint to the new point is the
+        // end, so consecutive segments join smoothly through midpoints.
+        mFullPath.quadTo(convertTo4f(mLastX), convertTo4f(mLastY), convertTo4f(midX), convertTo4f(midY));
+        mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + "," + convertToWebNumber((mLastX + mNewX) / 2) + "," + convertToWebNumber((mLastY + mNewY) / 2));
+        mLastX = mNewX;
+        mLastY = mNewY;
+        growDirty(mLastX, mLastY);
+        //update mDirtyRect for the curve's end point
+        growDirty(midX, midY);
+        mHasSegment = true;
+        return true;
+    }
+
+    private void publishProgress() {
+        myDraw(dirtyRect());
+        if (mDrawableListener != null) {
+            // Each event that adds segments sends the whole stroke so far with the next sequence
+            // number.
+            String cmd = new PathShape(mCurrentId, 0, 0, 0, 0, "path", "none", mSB.toString(), mStokeColorString, mStokeWidth).toSelectionCommand(mSelectionNo++);
+            mDrawableListener.sendSelection(cmd);
+        }
+    }
+
+    /**
+     * Closes the open stroke on the lift point.
+     * @return whether a closing segment was added
+     */
+    private boolean finishStroke(float x, float y) {
+        float endX = snapToDevicePixel(x);
+        float endY = snapToDevicePixel(y);
+        // A tap that never passed the threshold keeps its lone move command.
+        if (!mHasSegment && !beyondThreshold(endX, endY)) {
+            return false;
+        }
+        // The last segment keeps the previous point as control point but ends on the lift point
+        // instead of a midpoint, so the stroke reaches where the pen left the screen. It stays a
+        // Q command, so the path string uses no other command letters.
+        mFullPath.quadTo(convertTo4f(mLastX), convertTo4f(mLastY), convertTo4f(endX), convertTo4f(endY));
+        mSB.append(" Q" + convertToWebNumber(mLastX) + "," + convertToWebNumber(mLastY) + "," + convertToWebNumber(endX) + "," + convertToWebNumber(endY));
+        growDirty(endX, endY);
+        mLastX = endX;
+        mLastY = endY;
+        mHasSegment = false;
+        return true;
+    }
+
+    private void growDirty(float x, float y) {
+        mDirtyTop = mDirtyTop < y ? mDirtyTop : y;
+        mDirtyBottom = mDirtyBottom > y ? mDirtyBottom : y;
+        mDirtyLeft = mDirtyLeft < x ? mDirtyLeft : x;
+        mDirtyRight = mDirtyRight > x ? mDirtyRight : x;
+    }
+
+    private Rect dirtyRect() {
+        // Pads the box by the pixel pen width, clamping top and left at 0; the Rect then
+        // truncates each value to an int.
+        float top = mDirtyTop > mStokeWidthPixel ? mDirtyTop - mStokeWidthPixel : 0;
+        float left = mDirtyLeft > mStokeWidthPixel ? mDirtyLeft - mStokeWidthPixel : 0;
+        float bottom = mDirtyBottom + mStokeWidthPixel;
+        float right = mDirtyRight + mStokeWidthPixel;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     private void handleTouchUp(MotionEvent ev) {
+        // Batched samples of the up event go through the threshold like a move, then the stroke
+        // is closed on the lift point; the new tail is redrawn before the Path is handed on.
+        appendSamples(ev, 0, false);
+        if (finishStroke(ev.getX(), ev.getY())) {
+            myDraw(dirtyRect());
+        }
         // Without a listener the stroke is not moved to the pending map, and mFullPath stays until
         // the next down resets it.
         if (mDrawableListener != null) {
@@ -423,4 +508,14 @@
         // ratio 1.5: 100000.2 rounds to 100000, giving 10 * 1.5 = 15.
         return (float) Math.round(x * 10000 / mDevicePixelRatio) / 10000 * mDevicePixelRatio;
     }
+
+    private float snapToDevicePixel(float x) {
+        return Math.round(x / mDevicePixelRatio) * mDevicePixelRatio;
+    }
+
+    private boolean beyondThreshold(float x, float y) {
+        // Points within mTh * ratio pixels on both axes are dropped, 4 * 1.5 = 6 pixels by
+        // default; the last point is kept, so small steps add up until one passes.
+        return Math.abs(x - mLastX) > mTh * mDevicePixelRatio || Math.abs(y - mLastY) > mTh * mDevicePixelRatio;
+    }
 }
